The handler for the PtrDtls response only recognises elements through the namespace-aware local name, and reads attributes with exact, case-sensitive names. With a SAX parser that is not namespace aware, the local name is empty, so neither the status nor any rows are recognised. A row written as PtrId instead of ptrId silently gives null fields, although element names are already compared without regard to case. Element and attribute names should be recognised the same way whatever the parser setting and whatever the case. Documents that parse correctly today must give the same results.

Today startElement decides what it is looking at only through localName: it compares it against "Sts" and "PtrDtls" with equalsIgnoreCase. The values themselves come from attributes.getValue with fixed names: "Code" for the status, and "ptrId", "itmId", "cityId", "prc", "sdt", "edt" and "sts" for each row. These lookups are case-sensitive. The handler is therefore tolerant of case at the element level but strict at the attribute level. It also depends entirely on how the parser was configured.

The configuration dependency is the bigger gap. A SAX parser that is not namespace aware reports an empty string as localName and puts the element name into qName. With such a parser, "".equalsIgnoreCase("Sts") is false, so the status branch never runs. status keeps whatever a fresh ResponseStatus holds, and mPtrDetailsList stays null. The caller that reads getPtrDetailsList would then get null even for a perfectly good document. The code gives no sign of why. Whether the parser in the sync code is set up as namespace aware still has to be checked, but the handler should not quietly rely on it.

The attribute strictness is the second half of the same problem. Suppose a document spells a row attribute as PtrId, or the status as CODE. attributes.getValue("ptrId") returns null and the field is stored as null. For the status the result is worse. A missing Code leaves code at 0, which the existing comment says is treated as success. So an error response written as CODE="5" today reads as success, with an empty list.

I want one consistent rule: a name is recognised regardless of case, and regardless of whether the parser delivers it as a local name or only as a qualified name. Both halves are about how this handler matches names in the PtrDtls response. That is why they belong in one change rather than two.

For elements, I resolve the name once at the top of startElement. If localName is non-empty I use it unchanged, so the namespace-aware path behaves exactly as now. Otherwise I fall back to qName and strip any prefix before the first colon. That way "ns:Sts" from a non-namespace-aware parser is treated like the local name "Sts". Both branch conditions then compare that resolved name with equalsIgnoreCase, just as they compare localName today. I leave the super.startElement call with the original arguments, since the base handler does nothing with them.

For attributes, I add a small static lookup that first calls attributes.getValue(name) exactly as today. Any document that already uses the expected spelling takes the same path and gets the same string. Only when that returns null does it walk the attributes by index. For each one it takes getLocalName(i), or getQName(i) when the local name is empty, and compares that with equalsIgnoreCase. The first match returns getValue(i). If nothing matches, it returns null, which keeps the existing meaning of "absent".

I considered switching everything to qName, because qName is always filled in. But a namespace-aware parser can put a prefix in qName, which would break plain comparisons. Preferring localName and falling back to qName covers both configurations. I also considered lower-casing every name into a map per element, but that builds a map for every row. Keeping the exact lookup first is cheaper and makes the unchanged case obvious.

Examples make the difference concrete. With a namespace-aware parser, take the document Sts Code="0" followed by PtrDtls ptrId="7" itmId="3" prc="10". Today the status code is 0 and there is one row with ptrId "7", itemId "3" and price "10". With the new lines the result is identical, because every attribute the document carries is found by its exact lookup and the absent ones still give null. Now take the same document with PtrId="7" on the row. Today the row's ptrId is null. With the new lines the exact lookup misses, the scan finds PtrId, and ptrId is "7". Next, parse the first document with a parser that is not namespace aware. Today localName is empty for both elements, so nothing is recorded and getPtrDetailsList returns null. With the new lines both elements resolve through qName, and the result matches the namespace-aware parse.

The status case needs care, because it changes what a caller sees for one class of documents. A response carrying CODE="5" currently yields status code 0 and an empty list. With the new lines it yields status code 5 and no list, because the list is only started when the code is 0. I consider that the intended correction, but the task has to state it, since the sync code branches on getStatus. The fallback for a missing, empty or non-numeric value is untouched: an attribute that is absent under every spelling still leaves code at 0.

There are some edge cases. If an element carries two attributes that differ only in case, such as ptrId and PtrId, the exact spelling wins because it is tried first. If only case variants exist, the first in document order wins. A qName that ends in a colon resolves to an empty string and matches nothing, which is the same as today's outcome for an unrecognised element. qName is never null from a conforming parser, but the resolver treats null as empty rather than throwing. The ordering rule is unchanged: a PtrDtls row still has to follow an Sts with code 0.

Beyond the two branch conditions and the eight lookups, only comments need attention. The header comment should say that names are matched without regard to case and independently of the parser's namespace setting. The comment next to the row setters says an absent attribute gives null. It is still true, but it should say that the attribute must be absent under every spelling. The comment on the Code lookup about missing values stays accurate.

Tests should cover several cases. First, the expected spellings under a namespace-aware parser give the same status and rows as before. Second, the same document under a parser that is not namespace aware gives the same result. Third, prefixed element names resolve. Fourth, case-variant row attributes fill the fields. Fifth, a case-variant Code such as CODE="5" gives status code 5 and a null list. Finally, an attribute missing under every spelling still gives null.

@@ -2,7 +2,8 @@
  * Builds a list of PtrDetails from a SAX parse. An Sts element sets a numeric status code and,
  * only when that code is 0, starts a new list. Each later PtrDtls element then becomes one
  * PtrDetails whose seven fields are copied as raw attribute strings. After the parse, getStatus
- * and getPtrDetailsList return the results.
+ * and getPtrDetailsList return the results. Element and attribute names are matched without
+ * regard to case, and elements are recognised whether or not the parser is namespace aware.
  */
 package com.fennevex.mfclmachanic.XMLparsers;
 
@@ -36,11 +37,13 @@
 		final String STATUS_TAG = "Sts";
 		final String PTR_DETAILS_TAG = "PtrDtls";
 
-		if (localName.equalsIgnoreCase(STATUS_TAG)) {
+		String elementName = resolveElementName(localName, qName);
+
+		if (elementName.equalsIgnoreCase(STATUS_TAG)) {
 
 			final String STATUS_CODE_ATTRB = "Code";
 			int code = 0;
-			String codeString = attributes.getValue(STATUS_CODE_ATTRB);
+			String codeString = getAttributeValue(attributes, STATUS_CODE_ATTRB);
 			// A missing, empty or non-numeric Code, for example "abc", leaves code at 0, so it is
 			// treated like a success.
 			try {
@@ -58,7 +61,7 @@
 				mPtrDetailsList = new ArrayList<PtrDetails>();
 			}
 
-		} else if (localName.equalsIgnoreCase(PTR_DETAILS_TAG)){
+		} else if (elementName.equalsIgnoreCase(PTR_DETAILS_TAG)){
 
 			String PTR_ID_ATTRB = "ptrId";
 			String ITEM_ID_ATTRB = "itmId";
@@ -69,14 +72,15 @@
 			String STATUS_ATTRB = "sts";
 
 			PtrDetails ptrDetails = new PtrDetails();
-			// An absent attribute gives null here, and no value is checked or converted.
-			ptrDetails.setPtrId(attributes.getValue(PTR_ID_ATTRB));
-			ptrDetails.setItemId(attributes.getValue(ITEM_ID_ATTRB));
-			ptrDetails.setCityId(attributes.getValue(CITY_ID_ATTRB));
-			ptrDetails.setPrice(attributes.getValue(PRICE_ATTRB));
-			ptrDetails.setStartDate(attributes.getValue(START_DATE_ATTRB));
-			ptrDetails.setEndDate(attributes.getValue(END_DATE_ATTRB));
-			ptrDetails.setStatus(attributes.getValue(STATUS_ATTRB));
+			// An attribute absent under every spelling gives null here, and no value is checked
+			// or converted.
+			ptrDetails.setPtrId(getAttributeValue(attributes, PTR_ID_ATTRB));
+			ptrDetails.setItemId(getAttributeValue(attributes, ITEM_ID_ATTRB));
+			ptrDetails.setCityId(getAttributeValue(attributes, CITY_ID_ATTRB));
+			ptrDetails.setPrice(getAttributeValue(attributes, PRICE_ATTRB));
+			ptrDetails.setStartDate(getAttributeValue(attributes, START_DATE_ATTRB));
+			ptrDetails.setEndDate(getAttributeValue(attributes, END_DATE_ATTRB));
+			ptrDetails.setStatus(getAttributeValue(attributes, STATUS_ATTRB));
 
 			mPtrDetailsList.add(ptrDetails);
 		}
@@ -95,6 +99,45 @@
 		super.endDocument();
 	}
 	
+	/**
+	 * Returns the element name without prefix. A parser that is not namespace aware reports an
+	 * empty local name and gives the name, possibly prefixed, only in qName.
+	 */
+	private static String resolveElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
+	/**
+	 * Looks an attribute up by its exact name first, then by a name that differs only in case.
+	 * Returns null when no attribute matches.
+	 */
+	private static String getAttributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getLocalName(i);
+			if (attrName == null || attrName.length() == 0) {
+				attrName = attributes.getQName(i);
+			}
+			if (attrName != null && attrName.equalsIgnoreCase(name)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
 	public ResponseStatus getStatus() {
 		return status;
 	}
